The home screen wires up its seven view-model lists with seven copies of the same five-line block. Each copy changes only the list and the tag number, so adding a row or checking which tag goes with which list means reading near-identical code closely. Please express the subscription once and keep the current list-to-tag pairing, lifecycle binding and order exactly as they are.

Today initData subscribes to backdropItems, movieItems, seriesItems, popularCategories, categories, recentMovieItems and recentSeriesItems. It does this with seven copies of one pattern. Each copy fetches the view model, fetches the view lifecycle owner and builds a ListResultHandler with a tag from 0 to 6. It wraps that handler in an ObserverWrapper with the fixed argument 6 and calls observe. Only the LiveData and the handler tag differ between copies. The constant 6 on every ObserverWrapper looks like the handler tag at a glance, and that makes the copies easy to misread. A typo in one of twenty-four numbered locals (categoryViewModel3, viewLifecycleOwner3, observerWrapper3 and so on) could quietly pair a list with the wrong owner or wrapper.

I plan to pull the repeated part into one small private method. It takes the LiveData and the handler tag, builds the handler and wrapper, and observes with getViewLifecycleOwner(). initData then reads the view model once and makes seven one-line calls in the same order with the same tags. I could loop over an array of lists instead. But the existing comment already documents the order by name, and seven named calls keep the tag next to its list, which is the point of this cleanup. The helper stays private so no caller sees a new entry point. ListResultHandler and the rest of the program keep reaching the fragment through its existing fields and methods.

Behaviour has to stay the same. getViewModel resolves through viewModel$delegate, which returns the same CategoryViewModel on every call after the first. Reading it once instead of seven times therefore gives the same instance. getViewLifecycleOwner is still called once per subscription, just as before. So each observer is still bound to the current view lifecycle and stops delivering when the view is destroyed. Registration order stays backdrop 0, movies 1, series 2, popular categories 3, categories 4, recent movies 5 and recent series 6. For example, recentMovieItems today gets a ListResultHandler(this, 5) wrapped as ObserverWrapper(handler, 6). After the change it gets exactly that pair, now built by the helper.

The helper needs a parameter type that has observe(LifecycleOwner, Observer), so it takes androidx.lifecycle.LiveData and the import is added. The view-model fields are probably MutableLiveData or LiveData, and either is accepted. I use the raw type, as the file already does with ArrayList, so the call to observe with ObserverWrapper compiles just as it does now. LifecycleOwner is still used inside the helper, so its import stays.

A test should check that after initData, each of the seven view-model lists has exactly one observer tied to the view lifecycle owner. It should also check that posting to, say, seriesItems reaches the handler with tag 2 and nothing else. Destroying the view should still remove all seven observers.

@@ -11,6 +11,7 @@
 
 import ru.tinkoff.scrollingpagerindicator.ViewPagerAttacher;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -174,46 +175,24 @@
         // view is destroyed.
         CategoryViewModel categoryViewModel = getViewModel();
 
+        observeList(categoryViewModel.backdropItems, 0);
+        observeList(categoryViewModel.movieItems, 1);
+        observeList(categoryViewModel.seriesItems, 2);
+        observeList(categoryViewModel.popularCategories, 3);
+        observeList(categoryViewModel.categories, 4);
+        observeList(categoryViewModel.recentMovieItems, 5);
+        observeList(categoryViewModel.recentSeriesItems, 6);
+    }
+
+    /**
+     * Observes one view-model list with a ListResultHandler of the given tag, bound to the view
+     * lifecycle owner.
+     */
+    private void observeList(LiveData liveData, int tag) {
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        ListResultHandler handler = new ListResultHandler(this, 0);
+        ListResultHandler handler = new ListResultHandler(this, tag);
         ObserverWrapper observerWrapper = new ObserverWrapper(handler, 6);
-        categoryViewModel.backdropItems.observe(viewLifecycleOwner, observerWrapper);
-
-        CategoryViewModel categoryViewModel2 = getViewModel();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        ListResultHandler handler2 = new ListResultHandler(this, 1);
-        ObserverWrapper observerWrapper2 = new ObserverWrapper(handler2, 6);
-        categoryViewModel2.movieItems.observe(viewLifecycleOwner2, observerWrapper2);
-
-        CategoryViewModel categoryViewModel3 = getViewModel();
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        ListResultHandler handler3 = new ListResultHandler(this, 2);
-        ObserverWrapper observerWrapper3 = new ObserverWrapper(handler3, 6);
-        categoryViewModel3.seriesItems.observe(viewLifecycleOwner3, observerWrapper3);
-
-        CategoryViewModel categoryViewModel4 = getViewModel();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        ListResultHandler handler4 = new ListResultHandler(this, 3);
-        ObserverWrapper observerWrapper4 = new ObserverWrapper(handler4, 6);
-        categoryViewModel4.popularCategories.observe(viewLifecycleOwner4, observerWrapper4);
-
-        CategoryViewModel categoryViewModel5 = getViewModel();
-        LifecycleOwner viewLifecycleOwner5 = getViewLifecycleOwner();
-        ListResultHandler handler5 = new ListResultHandler(this, 4);
-        ObserverWrapper observerWrapper5 = new ObserverWrapper(handler5, 6);
-        categoryViewModel5.categories.observe(viewLifecycleOwner5, observerWrapper5);
-
-        CategoryViewModel categoryViewModel6 = getViewModel();
-        LifecycleOwner viewLifecycleOwner6 = getViewLifecycleOwner();
-        ListResultHandler handler6 = new ListResultHandler(this, 5);
-        ObserverWrapper observerWrapper6 = new ObserverWrapper(handler6, 6);
-        categoryViewModel6.recentMovieItems.observe(viewLifecycleOwner6, observerWrapper6);
-
-        CategoryViewModel categoryViewModel7 = getViewModel();
-        LifecycleOwner viewLifecycleOwner7 = getViewLifecycleOwner();
-        ListResultHandler handler7 = new ListResultHandler(this, 6);
-        ObserverWrapper observerWrapper7 = new ObserverWrapper(handler7, 6);
-        categoryViewModel7.recentSeriesItems.observe(viewLifecycleOwner7, observerWrapper7);
+        liveData.observe(viewLifecycleOwner, observerWrapper);
     }
 
     @Override
